The bean's insert, update, query and delete methods each end with the same hand-written block that closes the connection and turns a close failure into the "Problemas na comunicação com o banco de dados!" error. The four copies differ only in indentation, and one carries a comment the others lack. Any change to how connections are released has to be made four times, and the copies can drift apart. I want connection closing to be defined once and used by all four methods. Messages, exception types and the order of failures must stay exactly as they are today.

Today incluirProduto, alterarProduto, consultarProduto and excluirProduto each declare a local Connection con set to null, fill it inside a try block and then run a finally block. That block has a nested try that calls con.close() when con is not null, and a catch for SQLException that throws new ExcecaoNegocio("Problemas na comunicação com o banco de dados!"). The text is repeated four times. Only incluirProduto has the comment explaining that the block runs on success and failure alike and that a close error is itself reported as ExcecaoNegocio. The other three copies are identical to each other but are indented differently from the first.

The cause is plain copy and paste of one resource-release idiom. It is worth folding because it is the one part of these methods that is meant to be the same everywhere. The catch blocks before it differ on purpose, since each has its own creation, alteration, query or exclusion message. The close step has no such variation.

I will move the close logic into one private method that takes the Connection, checks it against null, closes it and rethrows a close SQLException as the same ExcecaoNegocio with the same message. Each finally block then calls that method and does nothing else. The explanatory comment moves to the new method's Javadoc, so all four callers share it and it is no longer attached to just one. The method is private and the bean's public surface is unchanged. The home class still does new ManterProdutoBean(), setSessionContext(null) and ejbCreate(), and the local and remote wrappers still hold the bean as before.

I considered try-with-resources instead. It would remove more lines, but it changes behaviour. A failure in close() would be thrown from inside the try and land in each method's own SQLException catch. A close error after a successful insert would then read "Problemas na criação do Produto!" instead of the communication message. The task asks for the texts to stay, so the explicit finally stays too. I also leave the JNDI lookup and getConnection lines where they are. They sit inside the try on purpose, so that a NamingException maps to the localization message and a getConnection SQLException maps to each method's own message. Pulling them out is a separate change with its own risks.

Exception precedence is the subtle point. In Java, when a finally block throws, that exception replaces whatever was propagating from the try or catch. With the helper, the finally block throws exactly when the helper throws, so the override behaves as before. Take alterarProduto called with codigo 0. The connection opens, the method throws "Código deve ser diferente 0 (zero)!" and the finally block closes the connection. If the close succeeds, the caller still sees the zero-code message. If the close fails, the caller sees the communication message. That was true before and stays true.

Two more examples. If the JNDI lookup fails in consultarProduto, con is still null. The caller gets "Problemas na localização do serviço JDBC!", the helper skips the close, and no second exception appears. That matches the old guard. If excluirProduto deletes successfully but close() throws SQLException, the old and the new code both throw ExcecaoNegocio with "Problemas na comunicação com o banco de dados!", and "Excluiu" is not printed.

Nothing else has to change. The prepared statements are still never closed explicitly, and the update counts are still ignored. Both are outside this task and stay as they are. The helper will sit right after excluirProduto, next to the last caller and before the getters, so the business methods stay grouped.

A test should pin down three cases for each of the four methods, using a stub DataSource. First, a successful call closes the connection exactly once. Second, a failure inside the try, such as an SQLException from executeUpdate or the alterarProduto name check with "" as nome, still closes the connection and surfaces the method's own message. Third, a close() that throws SQLException surfaces the communication message and overrides any earlier failure. A lookup failure should leave close() uncalled and produce the localization message.

@@ -111,15 +111,7 @@
   		  throw new ExcecaoNegocio("Problemas na localização do serviço JDBC!");		  		  
           }
           finally {
-            // Runs on success and failure alike; an error while closing is itself reported as
-            // ExcecaoNegocio.
-            try {
-                if ( con != null )
-                    con.close();
-            }
-            catch (SQLException sqle) {
-  		  throw new ExcecaoNegocio("Problemas na comunicação com o banco de dados!");
-            }
+            fecharConexao(con);
           }
 	System.out.println("Incluiu");
     }
@@ -160,13 +152,7 @@
   		  throw new ExcecaoNegocio("Problemas na localização do serviço JDBC!");		  		  
           }
           finally {
-              try {
-                  if ( con != null )
-                     con.close();
-              }
-              catch (SQLException sqle) {
-    		    throw new ExcecaoNegocio("Problemas na comunicação com o banco de dados!");
-              }
+              fecharConexao(con);
           }
 	System.out.println("Alterou");
     }
@@ -218,13 +204,7 @@
   		  throw new ExcecaoNegocio("Problemas na localização do serviço JDBC!");		  		  
           }
           finally {
-              try {
-                  if ( con != null )
-                     con.close();
-              }
-              catch (SQLException sqle) {
-    		    throw new ExcecaoNegocio("Problemas na comunicação com o banco de dados!");
-              }
+              fecharConexao(con);
           }
 	System.out.println("Consultou");
     }
@@ -252,15 +232,24 @@
   		  throw new ExcecaoNegocio("Problemas na localização do serviço JDBC!");		  		  
           }
           finally {
-              try {
-                  if ( con != null )
-                     con.close();
-              }
-              catch (SQLException sqle) {
-    		    throw new ExcecaoNegocio("Problemas na comunicação com o banco de dados!");
-              }
+              fecharConexao(con);
           }
 	System.out.println("Excluiu");
+    }
+
+    /**
+     * Closes the connection opened by a business method. Called from each finally block, so it
+     * runs on success and failure alike; an error while closing is itself reported as
+     * ExcecaoNegocio.
+     */
+    private void fecharConexao(Connection con) throws ExcecaoNegocio {
+        try {
+            if ( con != null )
+                con.close();
+        }
+        catch (SQLException sqle) {
+  		  throw new ExcecaoNegocio("Problemas na comunicação com o banco de dados!");
+        }
     }
 
 
